The language mapping only recognises a tag when it exactly equals one of the listed codes. Real system and stored tags usually carry a region or differ in case, such as "pt-BR", "ru_RU", "zh-Hant-TW" or "EN". Today normalizeTag turns every one of these into English, and resolveLanguage ignores such a stored value. Someone on a Brazilian Portuguese phone therefore gets an English interface, even though Portuguese is offered.

Both operations should work out which language a full locale tag names, including legacy codes with a region, and only then fall back. The exact lookup must keep its strict behaviour.

As it stands, normalizeTag does two things. It looks the raw tag up in the aliases map and swaps it for the alias if there is one. Then it scans languages for an entry whose getTag() equals the tag exactly. If nothing matches, the method returns "en". resolveLanguage is stricter still. It calls findByTag on the stored value and returns stored only when some entry has exactly that tag; otherwise it returns current. In neither path is the tag taken apart. So the comparison sees "pt-BR" as a different string from "pt", and "EN" as different from "en".

That strictness costs the user something. The listed tags are all bare two-letter primary subtags: "en", "ru", "pt", "zh" and so on. System language tags on Android and in Java commonly arrive as full BCP-47 or underscore-style locale strings. normalizeTag is fed from string resources, so any regional form lands on the "en" fallback. Under the present lines, "pt-BR" finds no alias, finds no entry, and gives "en". "ru_RU" gives "en" as well. "in-ID" also gives "en", because the alias map holds "in" and not "in-ID", so the legacy Indonesian code is only caught when it arrives bare. "EN" happens to give "en", but only by luck, through the fallback. "RU" gives "en", which is wrong.

The fix belongs in how a tag is reduced before the lookup, not in the list or in findByTag. I want one private step that trims the tag, cuts it at the first "-" or "_", and lowercases what remains with Locale.ROOT. That last part matters. A default-locale lowercase of "ID" under a Turkish locale produces a dotless ı, which would miss "id". The step returns only the primary subtag, so it also drops scripts, regions and variants. "zh-Hant-TW" becomes "zh", and "sr_RS_#Latn"-style strings reduce the same way.

On top of that reduction sits a second private step. It applies the alias map to the primary subtag and then calls findByTag on the result, returning the listed tag or null. Both public methods then share it. normalizeTag returns the canonical tag or "en". resolveLanguage returns the canonical stored tag or current. The duplicated iterator loop in normalizeTag goes away, because findByTag already does exactly that scan and returns the earliest match.

I considered relaxing findByTag itself so that it accepted regional forms. The code argues against that. Its comment promises an exact, case-sensitive match, and MainActivity calls it with lang.code from what is probably the translator's own language model. Loosening it would quietly change which UiLanguage comes back there, and could map a translation-language code onto an interface language it was never meant to hit. findByTag stays exactly as it is. Only its comment gains a sentence pointing callers who hold system or stored tags at the two lenient methods.

A second option was to add regional entries to the alias map, such as "pt-BR" to "pt". That does not scale: every region of every listed language would need a row. It also still misses case and underscore variants. Reducing to the primary subtag covers all of them with one rule. The alias map keeps its meaning, legacy primary codes mapped to their current form. It is now consulted on the reduced subtag, which is why "in-ID" starts working.

resolveLanguage changes in a way a caller can see. A stored value that is already a listed tag comes back unchanged: "ru" still gives "ru", because the reduction of a lowercase bare listed tag is the tag itself. A stored "in" now gives "id" instead of current. A stored "pt-BR" gives "pt", and "EN" gives "en". I think that is correct. LanguageActivity saves selectedTag into instance state, so in practice the stored value is almost certainly a listed tag already. The lenient reading only matters for odd values, and for those a listed language is a better answer than silently keeping the system tag. current itself is still passed through untouched when stored is null or names no listed language, so nothing new is said about current.

The null handling has to be preserved deliberately. normalizeTag has no parameter check today. A null tag makes aliases.get return null, the loop compares null against every tag, and the method ends at "en". The new normalizeTag guards with an explicit null test before reducing, because the reduction calls trim() and would throw otherwise, and returns "en" for null exactly as before. resolveLanguage already tests stored for null before doing anything, and it keeps its checkNotNullParameter on current.

A few edge cases are worth walking through. An empty string reduces to "", which has no alias and no entry, so normalizeTag gives "en" and resolveLanguage gives current; both match today. A tag with a leading separator like "-en" reduces to "" and takes the same path. "iw-IL" reduces to "iw", the alias turns it into "he", and "he" is not listed, so it still ends as "en", just as the comment says for bare "iw". Surrounding whitespace, as in " de ", now reduces to "de". A value read from a resource with a stray space can only benefit from that, since it previously gave "en". A private-use tag like "x-foo" reduces to "x" and falls back.

The change also relies on an invariant of the list: every listed tag is a lowercase primary subtag. If someone later added "pt-BR" as its own entry, the reduction would never produce it and the entry would be unreachable through normalizeTag. I will state that invariant in the comment above languages, next to the existing note that tags are distinct and that English comes first.

Several comments become false or incomplete and need mending. The class header says normalizeTag only rewrites through aliases and that resolveLanguage prefers a stored tag only when it is listed. normalizeTag's comment gives "pt-BR" to "en" as an example, which is no longer true. resolveLanguage's comment says no alias rewriting happens and that a stored "in" returns current, and both statements flip. The only new import is java.util.Locale, for Locale.ROOT. Everything else used already comes from the standard library or the file: String.trim, indexOf, substring and toLowerCase, plus findByTag and the aliases map.

For the callers, SettingsActivity and LanguageActivity call normalizeTag on resource strings. Any value that already was a bare listed tag returns the same thing it does today. The same holds for "en" itself and for every unknown code without a listed primary subtag. The only differences are tags that now resolve to a real listed language instead of English, which is the point. getLanguages and the order of the list are untouched.

A test should pin down several things. For normalizeTag: "pt-BR", "pt_BR", "PT" and " pt " each give "pt". "in" and "in-ID" give "id". "zh-Hant-TW" gives "zh". "iw", "iw-IL", "he", "", "-en" and null give "en". The same normalizeTag("id") result must hold with the default locale set to Turkish, so the Locale.ROOT lowercase is covered. For resolveLanguage: ("ru", "de") gives "ru", ("in", "de") gives "id", ("pt-BR", "de") gives "pt", ("xx", "de") gives "de", and (null, "de") gives "de". For findByTag: "EN" and "en-US" still return null and "en" returns the English entry, so the strict lookup stays strict.

@@ -1,8 +1,10 @@
 /*
  * Lists the interface languages the app can switch to and maps stored or system language tags onto
- * them. findByTag does an exact lookup. normalizeTag rewrites tags through aliases first and falls
- * back to "en". resolveLanguage prefers a stored tag only when it is listed and otherwise keeps
- * the current one. The list and map are built once at class load and shared by all calls.
+ * them. findByTag does an exact lookup. normalizeTag and resolveLanguage accept full locale tags:
+ * they ignore case, region, script and variant subtags, rewrite legacy codes through aliases, and
+ * then look the language up. normalizeTag falls back to "en"; resolveLanguage keeps the current
+ * tag when the stored one names no listed language. The list and map are built once at class load
+ * and shared by all calls.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,7 +24,8 @@
    public static final UiLanguages INSTANCE = new UiLanguages();
    /**
     * English comes first. findByTag and normalizeTag return the earliest entry with a matching
-    * tag, and every tag in this list is distinct.
+    * tag, and every tag in this list is distinct. Every tag is also a lowercase primary subtag with
+    * no region or script, because normalizeTag and resolveLanguage reduce tags to that form first.
     */
    private static final List<UiLanguage> languages = CollectionsKt.listOf(new UiLanguage[]{
          new UiLanguage("en", "🇬🇧", "English", "English"),
@@ -60,7 +64,8 @@
 
    /**
     * Exact, case-sensitive match. Unlisted tags such as "EN" or "en-US" return null, which callers
-    * must handle.
+    * must handle. Stored or system tags should go through normalizeTag or resolveLanguage, which
+    * accept these forms.
     */
    public static final UiLanguage findByTag(String tag) {
       Intrinsics.checkNotNullParameter(tag, "tag");
@@ -84,35 +89,15 @@
    }
 
    /**
-    * Only "in" maps to a listed tag. "iw" and "ji" become "he" and "yi", which are not listed, so
-    * they end as "en" like any unknown tag. Example: "in" gives "id", "pt" stays "pt", and "pt-BR"
-    * gives "en".
+    * Accepts full locale tags with "-" or "_" separators in any case. Only the primary subtag
+    * counts, and it is rewritten through aliases before the lookup. Only "in" maps to a listed
+    * tag. "iw" and "ji" become "he" and "yi", which are not listed, so they end as "en" like any
+    * unknown or null tag. Example: "in" and "in-ID" give "id", "pt" and "pt-BR" give "pt", "EN"
+    * gives "en", and "he-IL" gives "en".
     */
    public final String normalizeTag(String tag) {
-      String alias = (String)aliases.get(tag);
-      if (alias != null) {
-         tag = alias;
-      }
-
-      Iterator iterator = languages.iterator();
-
-      Object found;
-      while(true) {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
-         }
-
-         Object element = iterator.next();
-         if (Intrinsics.areEqual(((UiLanguage)element).getTag(), tag)) {
-            found = element;
-            break;
-         }
-      }
-
-      UiLanguage language = (UiLanguage)found;
-      if (language != null) {
-         String result = language.getTag();
+      if (tag != null) {
+         String result = canonicalTag(tag);
          if (result != null) {
             return result;
          }
@@ -122,21 +107,14 @@
    }
 
    /**
-    * No alias rewriting happens here. A stored "in" is not listed, so current is returned
-    * unchanged, as it is for a null stored value. current itself is never checked against the
-    * list.
+    * A stored tag is reduced the same way normalizeTag reduces it, so "pt-BR" gives "pt" and a
+    * stored "in" gives "id". When stored is null or names no listed language, current is returned
+    * unchanged. current itself is never checked against the list.
     */
    public final String resolveLanguage(String stored, String current) {
       Intrinsics.checkNotNullParameter(current, "current");
       if (stored != null) {
-         UiLanguage matched = INSTANCE.findByTag(stored);
-         String candidate;
-         if (matched != null) {
-            candidate = stored;
-         } else {
-            candidate = null;
-         }
-
+         String candidate = canonicalTag(stored);
          if (candidate != null) {
             return candidate;
          }
@@ -144,4 +122,41 @@
 
       return current;
    }
+
+   /**
+    * Reduces a language tag to its lowercase primary subtag. Both "-" and "_" count as
+    * separators, so "pt-BR", "pt_BR" and "PT" all give "pt". Surrounding whitespace is ignored.
+    * Locale.ROOT keeps the result independent of the default locale.
+    */
+   private static String primarySubtag(String tag) {
+      String trimmed = tag.trim();
+      int end = trimmed.length();
+      int dash = trimmed.indexOf('-');
+      if (dash >= 0 && dash < end) {
+         end = dash;
+      }
+
+      int underscore = trimmed.indexOf('_');
+      if (underscore >= 0 && underscore < end) {
+         end = underscore;
+      }
+
+      String primary = trimmed.substring(0, end);
+      return primary.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Maps any tag onto a listed tag, or returns null when its language is not listed. The primary
+    * subtag is taken first, then rewritten through aliases, then looked up exactly.
+    */
+   private static String canonicalTag(String tag) {
+      String primary = primarySubtag(tag);
+      String alias = (String)aliases.get(primary);
+      if (alias != null) {
+         primary = alias;
+      }
+
+      UiLanguage language = findByTag(primary);
+      return language != null ? language.getTag() : null;
+   }
 }
